The helper for the older screens can only click a view by its id. Many things a user taps have no id a test can reach: rows built by adapters, dialog buttons, menu-like lists inside a screen. Tests cannot tap them the way a user does, by what they say. The helper should let a test click whatever on screen shows a given text. That includes a dialog shown over the activity and a row that is clickable as a whole. If no such text is shown, or tapping it does nothing, the test should fail with a clear message instead of going on silently.

Today the helper offers `click(int id)`, which looks the view up with `findViewById` on the activity and calls `performClick`, then idles the main looper. It also offers `texts(View)`, which walks a view tree and returns the text of every `TextView` in it, one per line. Tests already use `texts` to check that some text appears on the activity's decor view. So a test can see that a label such as "Block" is on screen, but it has no way to tap it unless the label has an id and the test knows it. Adapter rows and dialog buttons are the usual cases where it does not.

I want a `clickText(String)` next to `click`, plus a static `find(View, String)` next to `texts`. `find` uses the same recursive walk as `texts`, so the order in which views are searched matches the order `texts` lists them. It returns the first view that shows exactly the given text, or null. It differs from `texts` in one way: it only matches a `TextView` that `isShown()`. `texts` gathers hidden views too, which is fine for an assertion about content but wrong for a tap. A user cannot tap a label inside a gone container, and a screen often keeps alternative states laid out but hidden.

Matching is exact, comparing `getText().toString()` with `equals`. A contains-match would be tempting, since `texts` is usually checked with `contains`. But with contains, "Block" would also hit "Blocked" or a sentence that mentions blocking, and the first hit in tree order would decide silently. Exact text is what a user reads on a button. A test that needs a longer label can pass the whole label.

The text is often not the clickable view itself. In a list row, the listener sits on the row layout and the `TextView` inside it is not clickable. Calling `performClick` on the label would do nothing and return false. So `clickText` walks up through `getParent()` while the view is not clickable and the parent is still a `View`, then clicks there. The check on the parent's type matters: the decor view's parent is a `ViewParent` that is not a `View`, so the loop stops at the top of the window and cannot run past it.

To make a dead tap visible, I assert on the result of `performClick`. It returns true only when an `OnClickListener` ran. If nothing up the chain is clickable, the loop ends at the decor view, `performClick` returns false, and the test fails with a message that names the text. When the text is missing altogether, `assertNotNull` fails with `nothing on screen shows "…"`. That needs the `assertNotNull` static import next to `assertTrue`.

Dialogs have their own window, so the activity's decor view does not contain their buttons. I use Robolectric's `ShadowDialog.getLatestDialog()`. When it returns a dialog that `isShowing()`, the search runs on that dialog's decor view instead of the activity's. A shown dialog sits on top and takes the touches, so searching only it matches what a user could tap. A dismissed dialog is ignored and the activity is searched again. The appcompat dialogs extend `android.app.Dialog`, so they are probably covered by this. That needs the `ShadowDialog` import beside `ShadowLooper`. Like `click`, `clickText` ends with `idle()`, so the click's consequences have run before the test looks again.

Take an example. A row layout with a click listener holds a `TextView` reading "Block". Today a test can only confirm that `texts(decorView)` contains "Block\n". With the new lines, `clickText("Block")` finds that `TextView`, walks up to the clickable row, `performClick` returns true, and the looper idles. With `clickText("Blocked")` on the same screen, `find` returns null and the test fails with `nothing on screen shows "Blocked"`. If "Block" were only inside a hidden view, it would fail the same way rather than click something invisible.

Nothing existing changes: `click`, `texts` and the other members keep their signatures and behaviour, so current callers compile and behave as before. A test for this should pin down three things: clicking a label nested in a clickable row reaches the row's listener, a dialog's button is found while the dialog shows, and a missing or merely hidden text fails instead of passing quietly.

@@ -1,5 +1,6 @@
 package com.sylara.app.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
@@ -114,6 +116,21 @@
         idle();
     }
 
+    /**
+     * Clicks what shows exactly the text, as the user taps it: in the dialog on top if one is
+     * shown, else on the activity, and on the nearest clickable view that holds the text.
+     */
+    public void clickText(String text) {
+        View root = controller.get().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("nothing on screen shows \"" + text + "\"", v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" is not clickable", v.performClick());
+        idle();
+    }
+
     public void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -141,6 +158,17 @@
         return s.toString();
     }
 
+    /** The first shown view under v, in the order texts lists them, with exactly the text; null if none. */
+    public static View find(View v, String text) {
+        if (v instanceof TextView) return v.isShown() && text.equals(((TextView) v).getText().toString()) ? v : null;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
